The left-sliding behaviour works out how far to push its view only at the moment the view hides, from whatever width the view has then. If the view is hidden before it has been laid out (width 0), the hide turns into a move to 0 and the "hidden" state is lost. If the view's width grows while it is hidden, the old distance is no longer enough and part of the view shows again. Once the user has scrolled it away, the view should stay fully off screen, whatever its width was when it hid or becomes later.

Right now the behaviour keeps one piece of state, `offset`, and uses it for two jobs. It is the translationX target handed to the animator, and it also stands for whether the view is shown or hidden. `slideByDirection` treats `offset != 0` as hidden and `offset == 0` as shown. When a downward scroll arrives it sets `offset = -v.getWidth() * 2` and animates there. The distance is read from the width once, at the moment of hiding, and nothing reads it again until the view is shown and hidden once more.

That causes two faults. The first is a view with width 0, either not yet laid out or just made visible from GONE. A downward scroll then computes `-0 * 2`, which is 0. The view animates to where it already is, and the state still reads as shown, because `offset` is 0. So the scroll the user made to hide the view is simply lost. The second fault is a width change while the view is hidden. The translation stays at twice the old width, because no path recomputes it. Take a view at the left edge with width 100: hiding gives translationX -200. If a later layout makes it 300 wide, its right edge sits at 300 - 200 = 100, so a 100 px strip is back on screen while the behaviour still thinks it is hidden. A further downward scroll does nothing, because `offset != 0` sends it to the early return.

The cause of both faults is the same: the hidden distance depends on layout, but it is only sampled during scrolling. The fix has two parts. The shown/hidden state should be separate from the distance, and the distance should be refreshed whenever the child is laid out. I keep a `hidden` boolean next to `offset`. `slideByDirection` switches on that flag instead of on `offset`, so an offset of 0 no longer means "shown". The width-to-offset rule moves into a small `hiddenOffset` helper, so the scroll path and the layout path compute the same value. The existing comment about the sign and the width-100 example moves with it.

For the refresh, `onLayoutChild` is the natural hook, because the CoordinatorLayout calls it for every child it lays out that has a behaviour. I considered recomputing the width inside `onNestedPreScroll` on each scroll event. That would fix a hidden view only once the user scrolls again, and a view that is hidden and resized without any scroll would stay half visible. `onLayoutChild` runs exactly when the width can change.

There is an ordering trap here. If the behaviour returns false, the CoordinatorLayout lays the child out only after the behaviour has returned. At that point `getWidth()` would still report the previous pass. So the override first gives the superclass its chance. If that returns false, it calls `parent.onLayoutChild(child, layoutDirection)` itself, then reads the width, and returns true so the parent does not lay the child out a second time. `ScrollBehavior` probably leaves `onLayoutChild` at the default, but calling super first keeps anything it does in place.

When the view is hidden and the freshly computed target differs from `offset`, the behaviour cancels the shared animator if one exists, stores the new offset, and calls `setTranslationX` directly. I chose a direct jump over routing this through `animateTo` with `animate` false. A duration-0 animation still runs on a later frame, and a layout-driven correction should not slide visibly anyway. The view is meant to be off screen already, and a slide would briefly show it. When the target equals `offset`, nothing is touched. This matters because a layout pass can land in the middle of an ordinary 300 ms hide slide, and that slide already heads to the correct place and must not be cut short. When the view is shown, layout leaves it alone, since a shown view's offset is 0 whatever its width.

Here are the two examples under the new lines. For the zero-width case, a downward scroll sets `hidden` to true and `offset` to 0. Later the view is laid out at width 100, so `hiddenOffset` gives -200. That differs from 0, so translationX jumps to -200 and the view ends up where the user's scroll meant to send it. An upward scroll then sees `hidden` true, sets `offset` back to 0 and slides in as before. For the growing width, the hidden view sits at -200. A layout at width 300 gives a target of -600, and the view jumps there with no strip left showing. The normal scroll cases behave as today: with a width of 100, down hides to -200 and up shows at 0. Repeated same-direction events still return early without restarting the animation.

A few edge cases remain. If a hidden view shrinks to width 0, the target becomes 0 and the view snaps to 0. It is invisible at that point, and the next layout with a real width moves it off screen again, so the hidden state holds across width changes. The animator stays bound to the first view it was created for, which is unchanged. Cancelling it in `onLayoutChild` is guarded against null because a layout can happen before any scroll. The unused `lazy` parameter of `animateTo` stays as it is. The class header comment gains a sentence on the layout correction, and the comment in `slideByDirection` now explains the width-0 case.

A test should pin down three things. Hiding at width 0 followed by a layout at width 100 must leave translationX at -200. A width change from 100 to 300 while hidden must end at -600. A layout while shown, or while hidden at an unchanged width, must not cancel or change the translation. It is also worth checking that `onLayoutChild` returns true and that the child is laid out only once per pass.

@@ -3,7 +3,8 @@
  * while it scrolls up, for any nested scroll target in a CoordinatorLayout. onNestedPreScroll maps
  * the sign of dy to a direction. slideByDirection changes offset only when the view switches
  * between shown and hidden. animateTo then runs a 300 ms translationX slide through one reused
- * animator.
+ * animator. While hidden, onLayoutChild recomputes offset from the laid-out width, so a view that
+ * was hidden before it had a width, or whose width changes later, stays fully off screen.
  */
 package lannevo.com.bivip.share.views.behavior;
 
@@ -21,6 +22,9 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private ViewPropertyAnimatorCompat animator;
     private int offset = 0;
+    // Tracked apart from offset, because a view hidden before layout has a width of 0 and so an
+    // offset of 0 that would otherwise read as shown.
+    private boolean hidden = false;
 
     public AssetBibLeftBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +57,35 @@
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    @Override public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Lay the child out first so getWidth reflects this pass rather than the previous one.
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            parent.onLayoutChild(child, layoutDirection);
+        }
+        if (hidden) {
+            int target = hiddenOffset(child);
+            if (target != offset) {
+                // The width changed while hidden, or was 0 when the view was hidden; jump straight
+                // to the new resting place instead of leaving part of the view on screen.
+                if (null != animator) {
+                    animator.cancel();
+                }
+                offset = target;
+                child.setTranslationX(offset);
+            }
+        }
+        return true;
+    }
+
     private void slideByDirection(View v, int dir) {
-        if (dir == -1 && offset != 0) {
+        if (dir == -1 && hidden) {
+            hidden = false;
             offset = 0;
-        } else if (dir == 1 && offset == 0) {
-            // Negative so the view moves left; a width of 100 gives translationX -200.
-            offset = -v.getWidth() * 2;
+        } else if (dir == 1 && !hidden) {
+            hidden = true;
+            // A view without a width yet gets an offset of 0 here; onLayoutChild moves it off
+            // screen once it has been laid out.
+            offset = hiddenOffset(v);
         } else {
             // Same-direction events, such as a second downward scroll while hidden, end here
             // without restarting the animation.
@@ -84,4 +111,9 @@
             animator.cancel();
         }
     }
+
+    private int hiddenOffset(View v) {
+        // Negative so the view moves left; a width of 100 gives translationX -200.
+        return -v.getWidth() * 2;
+    }
 }
